Each time a message row is bound, the adapter registers another pre-draw listener on the row's view tree observer, and it never removes the old ones. While the user scrolls, rows are rebound again and again. Listeners for rows that left the screen or now show other messages pile up and keep running before every frame. Each row should have at most one live pre-draw listener, for the message it currently shows. That listener should run only while the row is attached to the window, so scrolling a long message list does not get slower over time.

Right now onBindViewHolder ends by calling itemHolder.itemView.getViewTreeObserver().addOnPreDrawListener with a fresh MessageDeleteLayoutListener built from the adapter and the holder. The comment above that call admits the behaviour: every bind registers another listener. Nothing in the adapter removes a listener, and the holder keeps no reference to one. Once a listener is added, it stays on whatever observer received it. The delete click listener is different, because setOnClickListener replaces the previous one. The pre-draw listener only accumulates.

The cost grows with scrolling, not with list size. With roughly ten holders in the pool and a user scrolling through a list of two hundred messages, each holder gets bound around twenty times. That leaves about two hundred MessageDeleteLayoutListener instances alive, and all of them run before every frame. Most of them refer to holders whose content has since changed. If one of them touches the holder's views, it acts on data it was not built for. Scrolling back and forth over the same ten rows has the same effect: the count rises by one on every rebind.

There is a detail about where the listener lands. A row is usually bound before RecyclerView attaches it. At that point itemView.getViewTreeObserver() returns the view's own floating observer, and when the view attaches, Android merges that observer into the window's shared observer. So in practice every row's listeners end up on one window-wide observer. That is why the pile grows across rows and not per row. It also means removal has to happen while the view is still attached. After the view detaches, getViewTreeObserver() hands back a new floating observer that does not contain the listener at all.

A per-bind "remove the old one, add the new one" step alone is therefore not enough. It works when a rebind happens while the row is still attached. It also works when two binds happen before attachment, since both reach the same floating observer. But a row that scrolled off, detached and was recycled would leave its last listener stranded on the window observer. The next bind would remove nothing.

So I tie the registration to the row's attachment. Binding decides which listener the row should have. Attachment and detachment decide whether that listener sits on the window observer. The holder gains two plain fields: the current ViewTreeObserver.OnPreDrawListener, and a boolean recording whether it is registered right now. Two private helpers on the adapter do the work. registerPreDrawListener adds the listener only if there is one and it is not already registered. unregisterPreDrawListener removes it only if it is registered. Both go through itemView.getViewTreeObserver() at the moment of the call and check isAlive(), because calling add or remove on a dead observer throws IllegalStateException.

On bind, I unregister whatever the holder had, build the new MessageDeleteLayoutListener exactly as today, store it in the holder, and register it. In onViewDetachedFromWindow I unregister. RecyclerView probably dispatches that callback just before it actually removes the child, so the listener still comes off the window observer and not a floating one. In onViewAttachedToWindow I register again, but only if the holder has a listener and the flag says it is not registered. In onViewRecycled I unregister defensively and drop the listener reference, so a pooled holder holds nothing until its next bind. All three overrides call super and check for ItemViewHolder, matching the cast that onBindViewHolder already makes.

The flag matters on the common first-bind path. Bind registers the listener on the floating observer and sets the flag. Attachment then merges it into the window observer, and onViewAttachedToWindow sees the flag set and does nothing. Without the flag, that path would register the same listener twice. The reverse case is a row that RecyclerView detaches and reattaches without rebinding, such as a view kept in the cache. It comes back with its listener because the attach callback restores it. Under the present code such a row's listener would never have been removed, so no behaviour is lost there.

I considered creating one listener per holder in onCreateViewHolder, since the constructor takes only the adapter and the holder and no position. It is possible, though, that MessageDeleteLayoutListener removes itself after its first onPreDraw, which is a common pattern for a layout-measuring listener. That still has to be checked. If it does, a single listener created at holder creation would stop working for every later bind. Building a fresh listener on each bind keeps today's per-bind behaviour. If the listener does remove itself, my flag goes stale and still reads true. The next unregister then calls removeOnPreDrawListener for a listener that is no longer there, which is harmless. At worst, a self-removing listener runs once more after a detach and reattach, for the same content.

I leave the delete click wiring, the text binding, the casts and closeAllItems as they are. The constructors of MessageDeleteLayoutListener and MessageDeleteClickListener keep the same arguments, and the MessageListAdapter constructor does not change, so MessageActivity keeps constructing the adapter the same way. The new holder fields are package-private and not annotated with @Bind, so ButterKnife.bind ignores them. The comment above the bind call becomes false, and I rewrite it. The class comment at the top and the holder's Javadoc also gain a sentence about the listener's lifetime. The only new import is android.view.ViewTreeObserver.

Take a row bound for message 3 and then rebound in place for message 3 while attached, for example after a change notification without an item animator. Today the window observer holds two listeners for that holder. With the change, the first listener is removed through the attached observer before the second is added, so it holds one. Now take a row bound for message 0 that scrolls off, is recycled, and is rebound for message 15. Today the window observer keeps the listener for message 0 forever and gains one for message 15. With the change, the message 0 listener comes off at detach. The message 15 listener is added on the floating observer at bind and reaches the window observer at attach, so exactly one remains.

A test should count the pre-draw listeners that belong to a holder. Binding the same holder repeatedly while attached must leave exactly one. A detach followed by onViewRecycled must leave none on the old window observer. A bind before attachment followed by attachment must leave one, not two. A test should also confirm that no IllegalStateException comes from a dead observer when a holder is bound, attached, detached and rebound in varying order.

@@ -2,7 +2,9 @@
  * Shows messages as swipeable rows, each with a delete button. Each row's root is a
  * BGASwipeItemLayout given a MessageListTouchListener and a MessageSwipeDelegate tied to this
  * adapter. Binding fills the content and creation time and wires a MessageDeleteClickListener with
- * the row's holder and position. openLayouts is the shared list of rows counted as open, which
+ * the row's holder and position. Each row keeps one pre-draw listener for its current binding,
+ * registered on the view tree observer only while the row is attached to the window.
+ * openLayouts is the shared list of rows counted as open, which
  * closeAllItems closes with animation and then empties.
  */
 package com.landario.hejing.transport.adapter;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.landario.hejing.transport.R;
@@ -66,14 +69,44 @@
         itemHolder.tvCreateTime.setText(messages.get(position).createTime);
         // The listener gets the holder and the position at bind time, and a rebind replaces it.
         itemHolder.tvDelete.setOnClickListener(new MessageDeleteClickListener(this, itemHolder, position));
-        // Every bind registers another pre-draw listener on the row's view tree observer, built
-        // from this adapter and the holder.
-        itemHolder.itemView.getViewTreeObserver().addOnPreDrawListener(new MessageDeleteLayoutListener(this, itemHolder));
+        // Each bind replaces the row's pre-draw listener: the previous one is unregistered before a
+        // new one, built from this adapter and the holder, takes its place.
+        unregisterPreDrawListener(itemHolder);
+        itemHolder.preDrawListener = new MessageDeleteLayoutListener(this, itemHolder);
+        registerPreDrawListener(itemHolder);
     }
 
     @Override
     public int getItemCount() {
         return messages == null ? 0 : messages.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ItemViewHolder) {
+            // Restores the listener of a row that comes back without being rebound.
+            registerPreDrawListener((ItemViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ItemViewHolder) {
+            // Removed while the row still reaches the window's observer.
+            unregisterPreDrawListener((ItemViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            unregisterPreDrawListener(itemHolder);
+            itemHolder.preDrawListener = null;
+        }
     }
 
     public void closeAllItems() {
@@ -87,10 +120,33 @@
         openLayouts.clear();
     }
 
+    private void registerPreDrawListener(ItemViewHolder holder) {
+        if (holder.preDrawListener == null || holder.preDrawRegistered) {
+            return;
+        }
+        ViewTreeObserver observer = holder.itemView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnPreDrawListener(holder.preDrawListener);
+            holder.preDrawRegistered = true;
+        }
+    }
+
+    private void unregisterPreDrawListener(ItemViewHolder holder) {
+        if (holder.preDrawListener == null || !holder.preDrawRegistered) {
+            return;
+        }
+        ViewTreeObserver observer = holder.itemView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(holder.preDrawListener);
+        }
+        holder.preDrawRegistered = false;
+    }
+
 
     /**
      * Holds the bound views of one message row plus the adapter that created it. ButterKnife fills
-     * the fields in the constructor.
+     * the fields in the constructor. The holder also remembers the pre-draw listener of its current
+     * binding and whether that listener is registered right now.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,6 +155,8 @@
         @Bind(R.id.tv_create_time) TextView tvCreateTime;
         @Bind(R.id.itemMsgLL) View itemMsgLL;
         final MessageListAdapter adapter;
+        ViewTreeObserver.OnPreDrawListener preDrawListener;
+        boolean preDrawRegistered;
 
         public ItemViewHolder(MessageListAdapter adapter, View itemView) {
             super(itemView);
